Four ChipGroup_ properties take a resource ID: chipSpacingResource, chipSpacingHorizontalResource, chipSpacingVerticalResource and singleSelectionInt. Their default is 0, yet no resource has that ID, so when 0 reaches the group the lookup throws instead of putting the group back to a plain state. That makes it unsafe to choose a resource conditionally, or to stop using one between renders.

Let 0 mean "no resource" for all four: zero spacing on the axes that the property covers, and single selection turned off. Real resource IDs must behave exactly as they do today, and property names and defaults must stay the same.

The four properties that take a resource ID carry a default their own setter cannot accept. The descriptor for chipSpacingResource pairs 0 with ChipGroup::setChipSpacingResource, and the horizontal, vertical and single selection descriptors do the same with their setters. In the Material library these setters resolve the Int through the group's Resources, and 0 is never a valid ID there. The descriptor therefore names a default that fails as soon as it is applied.

For a pixel property 0 is a sensible neutral value, because a spacing of 0 pixels is something the group can draw. The resource descriptors have the same shape, but the same number means something else in them: it is an ID to look up and not an amount. That difference in meaning is the cause, and nothing in the descriptors accounts for it.

When exactly the default reaches the view depends on updateProp and on the code that compares two virtual trees. Probably a property that was set in one render and left out of the next is put back by calling its setter with the default. That still has to be checked, but the weakness does not hang on it alone. A caller can write the 0 explicitly, for instance with an expression that yields a dimension ID in a compact layout and 0 otherwise, and going from the real ID to 0 is a change of value that should reach the setter.

Take chipSpacingResource going from some real dimension ID to 0. Under the present lines the reference is ChipGroup::setChipSpacingResource, so 0 goes to the library, which asks Resources for dimension 0 and gets a Resources.NotFoundException. With the new reference the 0 is recognised first and the group receives setChipSpacing(0), so it ends with no spacing on either axis. The real ID takes the other branch and still ends up in setChipSpacingResource with the same argument.

The single selection case follows the same pattern with a different neutral value. Today singleSelectionInt with 0 picks the Int overload of setSingleSelection, which reads a boolean resource and fails on that ID. Afterwards 0 leads to setSingleSelection(false), and a real boolean resource ID still goes to the Int overload, so whatever that resource says decides the mode.

I put the decision in small private extensions on ChipGroup, one per property, and point the descriptors at them. A reference such as ChipGroup::applyChipSpacingResource has the same form as the library references it replaces, a function taking a ChipGroup and an Int, so Property needs no new kind of argument. A lambda inside each descriptor would work as well, but it would depend on how Property declares that parameter and would bury four branches inside constructor calls.

Another route is to intercept 0 in the public property setter and skip updateProp. I do not want that. A skipped assignment leaves the virtual node without the value the caller gave, and it does nothing for a default applied later from the descriptor. The descriptor's function is the one point that both an explicit 0 and a restored default should pass through, so the rule belongs there.

I also consider treating 0 as "do nothing". That avoids the exception, but a group whose resource was dropped would then keep the old spacing for as long as the view is reused, and what the user sees would depend on the history of renders. Going to zero spacing matches the default that the pixel property chipSpacing already documents, so a resource property and its pixel counterpart agree on what their default looks like.

There is one interaction to keep in mind. chipSpacingResource covers both axes, so its 0 clears the horizontal and the vertical spacing together. If a caller moves from chipSpacingResource to chipSpacing in one step, the result depends on whether the old property is put back before or after the new one is applied. That order is not decided here and has to be checked where the trees are compared. At present a default applied in that situation hits the failing lookup, so the new behaviour is no worse in either order. The single-axis functions clear only their own axis, which keeps them from disturbing each other.

I do not want to copy the library's conversion from dimension to pixels. Calling getDimensionPixelOffset myself would be shorter in places, but it would fix the rounding here and could drift from what the library does. Delegating every ID other than 0 to the same setter as before keeps existing callers on the same path. An ID that is wrong but not 0 also still fails as it does now, which is right, because that is a mistake and not an absence.

The marker becomes a private constant, NO_RESOURCE, equal to 0. The descriptors use it as their default and the extensions compare against it, so the two cannot drift apart and a reader can tell an ID of 0 from a spacing of 0. The value is the same Int as before, and the name strings and the leading flag in the descriptors stay as they are. That matters because those fields are probably what the comparison of nodes, or any storing of them, works from.

Several comments need to follow. The one on chipSpacing says that every Int spacing property points at its own ChipGroup setter, and the one above the horizontal resource descriptor says that the Resource variants differ only in the setter they reference. The comment on the Boolean descriptor says that both single selection properties reference ChipGroup::setSingleSelection, which would no longer hold for the Int one. I also state the meaning of 0 above the class, because that is where somebody writing a node would look for it.

Callers create the node through the chipGroup builder, which constructs ChipGroup_ with no arguments and runs a block on it. Neither the constructor nor any public property changes, so those blocks compile as before. The only thing a caller can notice is that 0 in one of the four properties now has a defined result where the lookup used to throw.

A test should go from a real ID to 0 on the same view for each of the four properties and check that nothing throws. For the spacing ones it should then read the spacing of the group: both axes at 0 for chipSpacingResource, and only the matching axis for the other two, with the opposite axis given a nonzero value beforehand so that an accidental reset shows up. For singleSelectionInt it should start from a boolean resource that is true and expect isSingleSelection to be false after the 0. One further case with a real dimension ID guards the delegating branch. These checks need real Android resources, so they probably belong in an instrumented or simulated environment and not in a plain unit test.

@@ -3,13 +3,24 @@
  * private Property descriptor that holds a flag, a name, a default value and a ChipGroup setter
  * reference. Assigning the var passes the new value and that descriptor to updateProp. createEmpty
  * supplies the actual ChipGroup for a given Context.
+ *
+ * The properties that take a resource ID do not reference the library setter directly. They go
+ * through the private extensions at the end of the file, which give the default ID a meaning.
  */
 package y2k.virtual.ui
 
 import android.content.Context
 import com.google.android.material.chip.ChipGroup
 
+/**
+ * The ID that no resource ever has. It is the default of every property below that takes a
+ * resource ID, and it is read as "no resource" instead of being looked up.
+ */
+private const val NO_RESOURCE = 0
+
 // Properties are write-only: the hidden getters always throw.
+// Where a property takes a resource ID, 0 means no resource: zero spacing for the chipSpacing
+// variants, single selection turned off for singleSelectionInt.
 @VirtualNodeMarker
 open class ChipGroup_ : FlowLayout_() {
 
@@ -26,7 +37,8 @@
 
     /**
      * Pairs the name "chipSpacing" with default 0 and ChipGroup::setChipSpacing; every Int spacing
-     * property below has this shape, each pointing at its own ChipGroup setter.
+     * property below has this shape. The pixel ones point at their own ChipGroup setter, the
+     * Resource ones at an extension that wraps it.
      */
     private val _chipSpacing = Property<Int, ChipGroup>(
         true,
@@ -57,14 +69,15 @@
         }
 
     /**
-     * The Resource variants differ only in the setter they reference, which in the Material
-     * library reads its Int as a dimension resource ID rather than a pixel value.
+     * The Resource variants read their Int as a dimension resource ID rather than a pixel value.
+     * Their default is therefore not an amount but the absence of a resource, and the extension
+     * they reference turns it into zero spacing, the same state the pixel variants default to.
      */
     private val _chipSpacingHorizontalResource = Property<Int, ChipGroup>(
         true,
         "chipSpacingHorizontalResource",
-        0,
-        ChipGroup::setChipSpacingHorizontalResource
+        NO_RESOURCE,
+        ChipGroup::applyChipSpacingHorizontalResource
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -77,8 +90,8 @@
     private val _chipSpacingResource = Property<Int, ChipGroup>(
         true,
         "chipSpacingResource",
-        0,
-        ChipGroup::setChipSpacingResource
+        NO_RESOURCE,
+        ChipGroup::applyChipSpacingResource
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -105,8 +118,8 @@
     private val _chipSpacingVerticalResource = Property<Int, ChipGroup>(
         true,
         "chipSpacingVerticalResource",
-        0,
-        ChipGroup::setChipSpacingVerticalResource
+        NO_RESOURCE,
+        ChipGroup::applyChipSpacingVerticalResource
     )
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -132,8 +145,9 @@
         }
 
     /**
-     * Both singleSelection properties reference ChipGroup::setSingleSelection; Kotlin picks the
-     * overload from the Property's value type, Boolean here and Int below.
+     * References ChipGroup::setSingleSelection directly; Kotlin picks the Boolean overload from the
+     * Property's value type. The Int property below goes through an extension instead, because its
+     * value is a resource ID.
      */
     private val _singleSelectionBoolean = Property<Boolean, ChipGroup>(
         true,
@@ -149,11 +163,15 @@
             updateProp(value, _singleSelectionInt)
         }
 
+    /**
+     * The Int is a boolean resource ID, not a flag: a real ID lets the resource decide the mode,
+     * and the default turns single selection off.
+     */
     private val _singleSelectionInt = Property<Int, ChipGroup>(
         true,
         "singleSelectionInt",
-        0,
-        ChipGroup::setSingleSelection
+        NO_RESOURCE,
+        ChipGroup::applySingleSelectionResource
     )
 
     /**
@@ -164,3 +182,50 @@
         return ChipGroup(context)
     }
 }
+
+/**
+ * Sets the spacing of both axes from a dimension resource; NO_RESOURCE clears both.
+ */
+private fun ChipGroup.applyChipSpacingResource(id: Int) {
+    if (id == NO_RESOURCE) {
+        setChipSpacing(0)
+    } else {
+        setChipSpacingResource(id)
+    }
+}
+
+/**
+ * Sets the horizontal spacing from a dimension resource; NO_RESOURCE clears it and leaves the
+ * vertical spacing alone.
+ */
+private fun ChipGroup.applyChipSpacingHorizontalResource(id: Int) {
+    if (id == NO_RESOURCE) {
+        setChipSpacingHorizontal(0)
+    } else {
+        setChipSpacingHorizontalResource(id)
+    }
+}
+
+/**
+ * Sets the vertical spacing from a dimension resource; NO_RESOURCE clears it and leaves the
+ * horizontal spacing alone.
+ */
+private fun ChipGroup.applyChipSpacingVerticalResource(id: Int) {
+    if (id == NO_RESOURCE) {
+        setChipSpacingVertical(0)
+    } else {
+        setChipSpacingVerticalResource(id)
+    }
+}
+
+/**
+ * Sets the selection mode from a boolean resource; NO_RESOURCE turns single selection off. The
+ * argument type picks the setSingleSelection overload in each branch.
+ */
+private fun ChipGroup.applySingleSelectionResource(id: Int) {
+    if (id == NO_RESOURCE) {
+        setSingleSelection(false)
+    } else {
+        setSingleSelection(id)
+    }
+}
